The app list always shows every row at full height: icon, name, version line and size line. On a device with many installed packages, that means a lot of scrolling just to find and tick a few apps. Users want a compact way to browse the list that keeps only what identifies an app and lets them select it. They want to switch between compact and full rows at any time, with visible rows updating at once. Switching must not lose which apps are checked, and recycled rows must not mix the two looks.

Today the adapter's getView binds every row the same way. It sets the icon, the name from row.toString(), the version text from row.version and the size text from row.size. It then chooses the name color and shows either the check box or the status label. Nothing can change how much of each row is shown, so the version and size views always take their space. No caller can ask for a denser list.

The need is a display mode, and the natural owner is this adapter. AppsListView creates the adapter with three arguments, and ListRefreshTask reaches it through the list view. Whatever switches the mode can therefore get hold of the adapter instance and flip a setting on it. That needs no change to AppRow or to the row layout. The rows themselves carry data, not presentation, so putting a compact flag on each AppRow would be wrong: the mode applies to the whole list.

I keep the mode as a private boolean next to the context field. I expose it through setCompact and isCompact. setCompact returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list view rebinds its visible rows at once. I also add a four-argument constructor that takes the initial mode. The existing three-argument constructor delegates to it with false. The call in AppsListView, new RowAdapter(this, context, rowModelList), keeps compiling and keeps producing full rows as it does today. The final listView field is still assigned exactly once, in the constructor that calls super.

Inside getView I compute one visibility value: RelativeLayout.GONE when compact, RelativeLayout.VISIBLE otherwise. I apply it to both the version view and the size view. RelativeLayout.GONE and RelativeLayout.VISIBLE are the constants the file already uses for the check box and the status label, so the style stays the same. I use GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would keep the row as tall as before.

The main edge case is recycling, the same concern the existing code handles for the name color. A convertView handed back by the list view may have been bound under the other mode, for example a scrap view from before setCompact(false). For that reason the visibility is set on every call, in both modes, never only when compact is true. That matches the header comment's promise that a reused view keeps nothing of its previous row, so I extend that comment to name the detail lines.

I still set the version and size texts in compact mode, even though they are hidden. That keeps the binding for those two views identical in both modes. The cost is two setText calls on hidden views, which is negligible next to inflating or drawing a row.

An example: a user app whose row has version "1.2" and size "3 MB". Today the row shows both lines, and the check box is visible because row.system is false. With compact set to false nothing differs: both detail views get the text and VISIBLE. After setCompact(true), the rebind still writes "1.2" and "3 MB" but sets both views to GONE. The row shows the icon, the name in green or the default color depending on row.highlighted, and the check box, whose tag and state are set exactly as before.

A second example is a system row in compact mode. Its check box goes GONE and its status view goes VISIBLE, as today, and its version and size views go GONE. The status label stays, so the user can still see why the row cannot be ticked. Calling setCompact(true) a second time does nothing and triggers no refresh.

Check states survive switching because the mode never touches AppRow. During the rebind after notifyDataSetChanged, getView still sets the check box tag to the position before calling setChecked(row.checked). The ordering comment already explains this: CheckChangeListener reads the tag and writes the row's own value back. So a full-to-compact switch leaves each visible row's checked flag with the same value.

What still has to be checked is the row layout itself. If the name view or other children are anchored to the version or size view with RelativeLayout rules, a GONE anchor may shift them in ways that look odd. That is probably fine for a simple row, but it needs a look on a device in both modes. Nothing else in the file depends on the detail views. The icon, name and check box paths are untouched, as are the click and check listeners created for new views.

I considered also shrinking or hiding the icon, or folding the size into the name text. The icon is the fastest way to recognise an app, though, and changing the name text would affect what toString-based lookups elsewhere might expect. Hiding the two secondary lines is the smallest change that gives a clearly denser list.

A test should pin down four things. With the three-argument constructor, both detail views of a bound row are VISIBLE. After setCompact(true) they are GONE, while the name text, name color and check box state match the row. A view bound in compact mode and then passed back as convertView after setCompact(false) comes back with both detail views VISIBLE and the current row's texts. Finally, isCompact reflects the last value set, and setting the same value twice leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each AppRow of the list view to a recycled row layout. getView inflates a row only when
  * none is offered for reuse, attaching a ViewHolder and two listeners once per inflated view.
- * Every call then resets the icon, texts and name color, and whether the check box or the status
- * label shows, so a reused view keeps nothing of its previous row.
+ * Every call then resets the icon, texts and name color, whether the check box or the status
+ * label shows, and whether the version and size lines show, so a reused view keeps nothing of its
+ * previous row. In compact mode the version and size lines are hidden to fit more rows on screen;
+ * the mode can be switched at any time and leaves the rows and their check states untouched.
  */
 package com.cydenex.appmanager.packlist;
 
@@ -26,13 +28,35 @@
 	final AppsListView listView;
 	Context context;
 	
+	// When true, rows show only the icon, the name and the check box or status label.
+	private boolean compact;
+	
 	private int greenColor = Color.rgb(0, 132, 0);
 	
      
     RowAdapter(AppsListView view, Context context, ArrayList list) {
+       this(view, context, list, false);
+    }
+    
+    RowAdapter(AppsListView view, Context context, ArrayList list, boolean compact) {
        super(context, R.layout.packrowlayout, list);
         listView = view;
         this.context = context;
+        this.compact = compact;
+    }
+    
+    // Switches between full and compact rows. Visible rows are rebound at once; the rows and
+    // their check states stay as they are.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCompact() {
+        return compact;
     }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +104,11 @@
 		
 		viewHolder.getSizeView().setText(row.size);
 		
+		// Visibility is set in both modes because a reused view may have been bound under the other.
+		int detailVisibility = compact ? RelativeLayout.GONE : RelativeLayout.VISIBLE;
+		viewHolder.getVersionView().setVisibility(detailVisibility);
+		viewHolder.getSizeView().setVisibility(detailVisibility);
+		
 		// Color is set on both branches because a reused view may still carry another row's green.
 		if (row.highlighted) {
 			viewHolder.getNameView().setTextColor(greenColor);
